The callback that removes a global or a state is harder to read and maintain than it should be. The two removals are told apart only by the numbers 0 and 1, so a reader has to look up what each number means. The rule for which taps are bound to a removed state is written out in full three times, and a change to one copy could easily miss the others. Make the two cases readable by name and state the tap rule once. Both public constructors and everything the callback does must stay as they are.

This class carries two different removals behind one no-argument callback, and the only thing that tells them apart is an Int named kind. The comment above the class explains that 0 removes a global and 1 removes a state. The two public constructors pass those literals on, and invoke branches on 0 and on else. Nothing in the type stops someone from passing 2, which would silently fall into the state branch. The constructor that accepts the number is private, so this is not a live bug, but every reader has to keep the mapping in their head.

The second awkward point is the tap condition. A tap counts as bound to the removed state when its target equals global.key and its kind is TOGGLE, INCREMENT or SET_STATE. That test is spelled out once to compute referencesState, once when the top-level nodes are mapped, and once more for the nodes of each size layout. The three copies agree today, although they are not even laid out the same way, so confirming that they agree means comparing them token by token.

The copies matter because they depend on each other. referencesState decides whether the top-level nodes are mapped at all. If a fourth state-changing kind were added to the mapping condition but not to the referencesState condition, a document whose only bound tap had that new kind would keep it. If the kind were added only at the top level, a size layout would keep a tap pointing at a state that no longer exists. Neither mistake would fail to compile.

For the first point I replace the Int with a small private enum, Removal, with the entries GLOBAL and STATE, and rename the property to removal. That name also avoids having a kind on the job next to the kind on a tap, which is a different concept. A Boolean such as removesState would be shorter, but this(true, document, editor, global) would be nearly as opaque as this(1, document, editor, global). With an enum the when can name both branches and needs no else, so the compiler would point out a third entry that nobody handles.

Splitting the class into two would be the more thorough cure, since the branches share little beyond their inputs. I decide against it because the public constructors are what the rest of the program probably uses, and they differ only in whether the editor or the document comes first. Keeping both signatures and their parameter order means that any existing construction still selects the same removal. The comments on those constructors currently speak of kind 0 and kind 1, so they have to change with the property, otherwise they would refer to numbers that no longer exist.

For the tap condition I add one private function, changesRemovedState, that takes a StudioTap and returns the same conjunction. It takes the tap and not the node because the target and the kind are all the rule looks at, and both top-level nodes and layout nodes offer a tap. I considered an extension function on StudioTap, but inside this class a plain parameter makes it more obvious whose target and kind are being read. The function reads global from the job, so no call site has to pass the key.

It is tempting to go further and drop referencesState, since the comment above it already says that reusing the unmapped list changes nothing. I leave it in place. When no top-level tap matches, the present code hands on document.nodes itself, and mapping would produce an equal but distinct list. Something downstream might compare lists by identity, and a readability change is not the place to find that out. With the shared function the check fits on one line, so keeping it costs little.

Take a state with the key "lamp" and a top-level node whose tap is a TOGGLE with target "lamp". Under the present lines referencesState is true, the mapping condition is true, and the node is copied with a default StudioTap. Under the new lines changesRemovedState returns true in both places, and the node gets the same default tap. If the same tap has the target "fan" instead, the comparison with global.key fails before and after, and the node is kept as it is.

The case that best shows why the rule needs a single home is a tap that exists only inside a size layout, say an INCREMENT on "lamp" with no matching top-level node. Here referencesState is false, so the top-level list is reused, while the layout mapping still resets the tap. That holds today and still holds afterwards, because the layout mapping asks the shared function directly and does not consult referencesState. A tap that targets "lamp" with a kind outside the three listed ones is left alone in both versions.

A test should pin down the behaviour and not the structure. For the constructor that takes the document first, I would check each of the three kinds on a top-level node and on a layout node, plus one tap with another key and one with another kind, both of which must survive. For the constructor that takes the editor first, one case is enough to show that it filters the globals, which guards against the two enum entries being swapped.

@@ -6,61 +6,60 @@
  */
 package com.cyvinix.one4widgets.studio
 
-// Kind 0 removes a global; kind 1 removes a state and clears the taps bound to it.
+// Removal.GLOBAL removes a global; Removal.STATE removes a state and clears the taps bound to it.
 class RemoveGlobalJob private constructor(
-    private val kind: Int,
+    private val removal: Removal,
     private val document: WidgetDocument,
     private val editor: StudioEditorViewModel,
     private val global: StudioGlobal,
 ) : () -> Unit {
     /**
-     * Editor given first selects kind 0.
+     * Editor given first selects the removal of a global.
      */
     constructor(
         editor: StudioEditorViewModel,
         document: WidgetDocument,
         global: StudioGlobal,
-    ) : this(0, document, editor, global)
+    ) : this(Removal.GLOBAL, document, editor, global)
 
     /**
-     * Document given first selects kind 1.
+     * Document given first selects the removal of a state.
      */
     constructor(
         document: WidgetDocument,
         editor: StudioEditorViewModel,
         global: StudioGlobal,
-    ) : this(1, document, editor, global)
+    ) : this(Removal.STATE, document, editor, global)
+
+    private enum class Removal { GLOBAL, STATE }
+
+    // True for a tap that would change the removed state; taps of any other kind are left alone.
+    private fun changesRemovedState(tap: StudioTap) =
+        tap.target == global.key && tap.kind in listOf(
+            TapKind.TOGGLE,
+            TapKind.INCREMENT,
+            TapKind.SET_STATE,
+        )
 
     override fun invoke() =
-        when (kind) {
-            0 -> {
+        when (removal) {
+            Removal.GLOBAL -> {
                 // Every global with the key is dropped; an unknown key still commits an unchanged
                 // copy.
                 val globals = document.globals.filterNot { it.key == global.key }
                 editor.commitDocument(document.copy(globals = globals))
             }
-            else -> {
+            Removal.STATE -> {
                 // When this is false no top-level node matches, so reusing the unmapped list
                 // changes nothing.
-                val referencesState = document.nodes.any { node ->
-                    node.tap.target == global.key && node.tap.kind in listOf(
-                        TapKind.TOGGLE,
-                        TapKind.INCREMENT,
-                        TapKind.SET_STATE,
-                    )
-                }
+                val referencesState = document.nodes.any { node -> changesRemovedState(node.tap) }
                 val states = document.states.filterNot { it.key == global.key }
                 val nodes =
                     if (referencesState) {
                         // Once any state-kind tap references the key, every top-level
                         // toggle, increment and set-state tap targeting it is cleared.
                         document.nodes.map { node ->
-                            if (node.tap.target == global.key && node.tap.kind in listOf(
-                                    TapKind.TOGGLE,
-                                    TapKind.INCREMENT,
-                                    TapKind.SET_STATE,
-                                )
-                            ) node.copy(tap = StudioTap()) else node
+                            if (changesRemovedState(node.tap)) node.copy(tap = StudioTap()) else node
                         }
                     } else {
                         document.nodes
@@ -70,13 +69,7 @@
                 val sizeLayouts = document.sizeLayouts.map { layout ->
                     layout.copy(
                         nodes = layout.nodes.map { node ->
-                            if (node.tap.target == global.key &&
-                                node.tap.kind in listOf(
-                                    TapKind.TOGGLE,
-                                    TapKind.INCREMENT,
-                                    TapKind.SET_STATE,
-                                )
-                            ) {
+                            if (changesRemovedState(node.tap)) {
                                 // A default StudioTap replaces the whole tap, target included.
                                 node.copy(tap = StudioTap())
                             } else {
